The upload image card shows each picture at whatever size the loader's listener reports, with no limits. A resource that is not the first one keeps its full intrinsic size, so a large photo can make the card thousands of pixels wide, since the container ignores what its parent offers. A tiny image shrinks the card to a speck. A drawable with no intrinsic size, which reports -1, is stored as it is. The card should always show the image inside its size bounds, keeping the picture's aspect ratio where it can, and fall back to the maximum size when the decoded size is unusable.

The load listener hands each decoded size to resetWidthAndHeight. A first resource goes through mBitmapCalculator first. A resource that is not first goes straight through with its intrinsic width and height. resetWidthAndHeight stores whatever arrives in mSingleBitmapWidth and mSingleBitmapHeight. It has one correction: if either side is exactly zero, both sides become mMaxBitmapWidth and mMaxBitmapHeight. It then posts requestLayout on the container. ImageContainer.onMeasure measures the image and the overlay exactly at that stored size and takes it as its own size, whatever its parent offers. So nothing between the listener and the screen limits the size.

The card already has the pieces for limits, but they are unused. mMaxBitmapWidth and mMaxBitmapHeight serve only as the zero fallback. mMinBitmapWidth, mMinBitmapHeight and mMinArea, which is dpToPx(100) squared, are never read. The limits were meant to apply and never do. The work is to make the stored size always respect them.

Here is what happens today. Take a screen where one dp is three pixels, so the maximum is 720 x 420 and mMinArea is 90000. A resource that is not first and reports 3000 x 2000 is stored as 3000 x 2000. The container then measures itself at that size inside a chat row. A 50 x 50 icon is stored as 50 x 50. A drawable that reports -1 for both sides passes the equals-zero test, because -1 is not zero, and -1 ends up as the stored width and height. It then goes into an exact measure, which is nonsense for a view size.

I put the bounding in one helper, fitToBounds, and resetWidthAndHeight calls it as its first step. I considered changing the listener instead, so that both branches always go through mBitmapCalculator. But the non-first branch deliberately keeps the intrinsic size, and I don't know what the calculator's limits are. It probably scales to its own rules, which may or may not match this card. Bounding inside resetWidthAndHeight covers both branches and any future caller in one place. It also leaves the calculator's result untouched whenever that result already fits, which is probably the usual case.

The helper works in a fixed order. First, a width or height that is zero or negative returns the maximum, as the old zero check did. The old check only caught exact zero; the new one also catches the -1 that a drawable without an intrinsic size reports. Second, if the area is below mMinArea, the size is scaled up by the square root of the area ratio, which keeps the aspect ratio. Third, if either side is then larger than its maximum, both sides are scaled by the smaller of the two ratios of maximum to current size, so both fit and the ratio holds. Last, each side is rounded and raised to its own minimum, then capped at its maximum. The minimums are below the maximums, so this last step can only stretch a side that is very thin.

The order matters. Scaling up for area must come before the maximum check, so a small but long image cannot be pushed past the maximum. Applying the minimums last and separately means a very thin image keeps a usable strip height instead of a few pixels. The ImageView has no scale type set, so it keeps its default. Where the last step breaks the ratio, the picture probably just fits inside a slightly taller or wider frame.

With the same three-to-one screen, the new results are as follows. The 3000 x 2000 photo is above the area floor and too big. The scale is the smaller of 720/3000 = 0.24 and 420/2000 = 0.21, so it becomes 630 x 420. The 50 x 50 icon has area 2500, below 90000. The scale-up factor is the square root of 36, which is 6, giving 300 x 300. That is within the maximum, and it stays there as long as the minimums are no larger, which they are on this screen. A 1000 x 10 strip first scales by 3 to 3000 x 30. It then shrinks by 0.24 to 720 x 7.2 and rounds to 720 x 7. Its height is then raised to the minimum height. The 300 x 0 case from the existing comment still becomes the maximum, 720 x 420 here, as before.

The early return in resetWidthAndHeight has to compare the fitted size, not the raw one. Otherwise a large image that reloads with the same raw size would differ from the stored, fitted size every time, and a relayout would be posted on every load. So I compute the fitted width and height first and run the same four-way comparison on them. The old zero-fallback block goes away, because the helper now handles it. The stored fields only ever take fitted values.

Area is computed as a long. Intrinsic sizes of big bitmaps multiplied together can get close to the int limit, and a long costs nothing here. The scaling uses doubles, and Math.round gives the final pixel values. I cap at the maximum after rounding. A ratio such as maxWidth divided by width, multiplied back by width, can come out a hair above the maximum in floating point. The cap makes sure that never rounds up by a pixel.

I leave resetImageLayout alone. It is unused today, and removing it is not part of this. The same goes for the listener's branches: they still pass the intrinsic size or the calculator's size, exactly as now. Only the comments that describe the flow need to change. The class header should say the listener's size is fitted to bounds. The listener comment should say the size is fitted before it is stored. The field comments should say that the stored size always lies within the minimum and maximum, and that mMinArea is the floor for the area. The container's onMeasure comment should say that the size it takes is the fitted one.

The starting size of 240 x 140 dp is already within the bounds. So nothing changes for a card whose image has not reported a size yet, and the first measure before any load looks as it does now. The retry path reloads through loadUrl with the same builder and listener. So a retried image is bounded the same way without any extra wiring.

A test should check fitToBounds directly with a fixed density. Zero and negative sides should give the maximum. An oversized landscape and an oversized portrait image should each touch exactly one maximum and keep their ratio within a pixel. An image below the area floor should come back with roughly mMinArea as its area. A thin strip should come out at the maximum width and the minimum height. A size that is already within bounds should come back unchanged. A second test should check that calling resetWidthAndHeight twice with the same oversized size posts a relayout only once the measured size matches, so the comparison really uses the fitted values.

@@ -1,7 +1,8 @@
 /*
  * Shows one uploaded chat image with an overlay for upload progress or retry. setModel turns the
  * item data into an ImageResult, picks its native source before its remote src, and builds one
- * loader request. That request's listener passes the decoded size to resetWidthAndHeight.
+ * loader request. That request's listener passes the decoded size to resetWidthAndHeight, which
+ * fits it within the card's minimum and maximum size while keeping its aspect ratio.
  * ImageContainer, the content view, then sizes the image, number label, bottom bar and overlay
  * from mSingleBitmapWidth and mSingleBitmapHeight, which is the state both sides share.
  * onUploadProgress drives the overlay through setProgress. A tap either hands an item in state -1
@@ -67,16 +68,25 @@
     protected ImageContainer mContentView;
 
     private ImageResult mFireworksImgModel;
+    /**
+     * Size bounds in pixels that fitToBounds applies to every decoded size before it is stored.
+     */
     private int mMaxBitmapWidth = ViewUtils.dpToPx(MAX_BITMAP_WIDTH);
     private int mMinBitmapWidth = ViewUtils.dpToPx(MIN_BITMAP_WIDTH);
     private int mMaxBitmapHeight = ViewUtils.dpToPx(MAX_BITMAP_HEIGHT);
     private int mMinBitmapHeight = ViewUtils.dpToPx(MIN_BITMAP_HEIGHT);
     /**
      * Current image size in pixels, starting at 240 x 140 dp. resetWidthAndHeight writes it from
-     * the load listener, and ImageContainer.onMeasure reads it for both the image and the overlay.
+     * the load listener after fitting it within the bounds above, so it always lies between the
+     * minimum and the maximum. ImageContainer.onMeasure reads it for both the image and the
+     * overlay.
      */
     private int mSingleBitmapWidth = ViewUtils.dpToPx(SINGLE_BITMAP_WIDTH);
     private int mSingleBitmapHeight = ViewUtils.dpToPx(SINGLE_BITMAP_HEIGHT);
+    /**
+     * Smallest area in pixels a decoded size may cover. Smaller sizes are scaled up to it with
+     * their aspect ratio kept.
+     */
     private int mMinArea = ViewUtils.dpToPx(100) * ViewUtils.dpToPx(100);
     private BitmapSizeCalculator mBitmapCalculator;
     private int mNumPadding;
@@ -165,7 +175,8 @@
                     int h = resource.getIntrinsicHeight();
                     int w = resource.getIntrinsicWidth();
                     // A resource reported as not first keeps its intrinsic size, while a first one
-                    // goes through the calculator. Either size then goes to resetWidthAndHeight.
+                    // goes through the calculator. Either size then goes to resetWidthAndHeight,
+                    // which fits it within the card's bounds before storing it.
                     if (!isFirstResource) {
                         resetWidthAndHeight(w, h);
                         return false;
@@ -205,26 +216,28 @@
     }
 
     /**
-     * The relayout is skipped only when the new size equals both the stored size and the card's
-     * own measured size. Otherwise the size is stored, with a zero width or height replaced by the
-     * maximum; for example, 300 x 0 becomes 240 x 140 dp in pixels. requestLayout is then posted
-     * on the container, so the remeasure runs in a later message-loop pass rather than inside the
-     * loader callback.
+     * The decoded size is first fitted into the card's bounds with fitToBounds, so the stored size
+     * always lies between the minimum and the maximum and keeps the decoded aspect ratio as far as
+     * the minimums allow. The relayout is skipped only when the fitted size equals both the stored
+     * size and the card's own measured size. Otherwise the fitted size is stored; a zero or
+     * negative width or height becomes the maximum, so 300 x 0 becomes 240 x 140 dp in pixels,
+     * and on a screen where one dp is three pixels 3000 x 2000 becomes 630 x 420. requestLayout is
+     * then posted on the container, so the remeasure runs in a later message-loop pass rather than
+     * inside the loader callback.
      */
     private void resetWidthAndHeight(int width, int height) {
-        if (height == mSingleBitmapHeight && height == getMeasuredHeight()
-                && width == mSingleBitmapWidth && width == getMeasuredWidth()) {
+        int[] fitted = fitToBounds(width, height);
+        int fittedWidth = fitted[0];
+        int fittedHeight = fitted[1];
+
+        if (fittedHeight == mSingleBitmapHeight && fittedHeight == getMeasuredHeight()
+                && fittedWidth == mSingleBitmapWidth && fittedWidth == getMeasuredWidth()) {
 
             return;
         }
 
-        mSingleBitmapHeight = height;
-        mSingleBitmapWidth = width;
-
-        if (mSingleBitmapHeight == 0 || mSingleBitmapWidth == 0) {
-            mSingleBitmapWidth = mMaxBitmapWidth;
-            mSingleBitmapHeight = mMaxBitmapHeight;
-        }
+        mSingleBitmapHeight = fittedHeight;
+        mSingleBitmapWidth = fittedWidth;
 
         post(new Runnable() {
             @Override
@@ -247,6 +260,40 @@
                 requestLayout();
             }
         });
+    }
+
+    /**
+     * Fits a decoded size into the card's bounds and returns it as width then height. A zero or
+     * negative side gives the maximum size. A size whose area is below mMinArea is scaled up until
+     * it reaches that area, then a size wider or taller than the maximum is scaled down until both
+     * sides fit, both steps keeping the aspect ratio. Last, each side is raised to its own minimum
+     * and capped at its maximum, so a very thin image ends up as a strip of at least the minimum
+     * width or height.
+     */
+    private int[] fitToBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{mMaxBitmapWidth, mMaxBitmapHeight};
+        }
+
+        double w = width;
+        double h = height;
+
+        long area = (long) width * height;
+        if (area < mMinArea) {
+            double scale = Math.sqrt((double) mMinArea / area);
+            w *= scale;
+            h *= scale;
+        }
+
+        if (w > mMaxBitmapWidth || h > mMaxBitmapHeight) {
+            double scale = Math.min(mMaxBitmapWidth / w, mMaxBitmapHeight / h);
+            w *= scale;
+            h *= scale;
+        }
+
+        int fittedWidth = Math.min(Math.max((int) Math.round(w), mMinBitmapWidth), mMaxBitmapWidth);
+        int fittedHeight = Math.min(Math.max((int) Math.round(h), mMinBitmapHeight), mMaxBitmapHeight);
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     /**
@@ -442,7 +489,8 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The container takes exactly the stored image size, whatever its parent offers. The
+            // The container takes exactly the stored image size, whatever its parent offers; that
+            // size has already been fitted within the card's bounds by resetWidthAndHeight. The
             // overlay matches that size, the number label may use up to the parent's width, and
             // the bottom bar is sized to the label.
             ViewUtils.measureExactly(mImageView, mSingleBitmapWidth, mSingleBitmapHeight);
